The phone-binding screen gives misleading or missing feedback when input is rejected. A verification code that is too long is reported as not having enough digits. A phone number of the wrong length gets the same general message as a badly formed one. Leaving the code empty before ever requesting one does not tell the user to request it, and tapping for a code during the countdown does nothing at all. Each case should say what is actually wrong, and a rejected entry should put the cursor in the field to fix. What is accepted must not change.

The confirm branch of onClick trims the phone number and the code and then puts them through four checks, each with its own toast. The rejections themselves are sound, but several of the messages do not match the reason for the rejection. The clearest case is the code length: the condition is code.length() != 4, so it catches long codes as well as short ones, while the only text it can show is "验证码位数不够", which says there are too few digits.

Take the entry "12345" with a valid phone number. Today the length is 5, the condition holds, and the user is told the code is too short, which invites them to add yet another digit. With the new check the same entry gives "验证码位数过多，应为4位". The entry "123" is still rejected as too short, but the text now also states the expected length: "验证码位数不够，应为4位". A code of exactly four characters passes in both versions.

The phone check has a milder form of the same problem. It joins the length test and PhoneUtils.isPhoneNumber in one condition, so "1380013800", which has 10 digits, gets "请输入正确手机号". Dropping one digit out of eleven is an easy slip, and that text does not help anyone find it. Once length is tested separately, the same entry gives "手机号应为11位，当前输入了10位". The general message remains for an entry of the right length that isPhoneNumber refuses, where it is the most that can honestly be said.

The button that requests a code repeats the phone rules in its own shape: an empty check, then a positive condition with the rejection in the else branch. If I improved the wording in only one branch, the two buttons would describe the same number differently. So the phone rules move into one method that returns a message, or null when the number is usable, and both branches ask it. The order stays empty first, then length, then format, so isPhoneNumber is still called only for entries of 11 characters.

An empty code deserves two answers. If no code has been requested on this screen, "验证码不能为空" is true but leaves out the useful step, which is to tap for one. The screen already knows the difference, because countDownTimer is null until the first accepted request. I use that instead of adding another flag that would have to be kept in step with it. With a null timer the text becomes "请先获取验证码"; after a request it stays "验证码不能为空".

I considered going further and refusing any confirmation while countDownTimer is null. That would be wrong. Someone can request a code, leave the screen, open it again and type in the code they have just received. The new instance has no timer, yet the code may well still be good. So the null check only chooses the wording for an entry that is empty and rejected anyway; a four-character code typed without a request on this instance goes through to the dialog as it does now.

The silent case is the tap during the countdown. The branch returns at once when isCounting is true, and the user gets no sign that the tap was understood. The early return has to stay, since it is what prevents a second request, but it can say why: "请等倒计时结束后再获取验证码". The wording needs some care. The flag goes up as soon as the request is made, not when the server answers, so a text claiming that the code has already been sent could be false. Asking the user to wait for the countdown is true either way.

A toast disappears after a moment, and with two fields on the form it helps to show which one it concerned. A small helper therefore shows the message, gives focus to the field and sets the selection to the end of its text. The position comes from the raw contents of the field, not the trimmed string, so it is always valid, including zero for an empty field. I prefer this to EditText.setError, which would bring a second style of message to a screen that speaks through toasts. The countdown message does not use the helper, because no field is at fault there.

Some edges remain as they are on purpose. A number with spaces inside it is counted with them, so "138 0013 8000" is reported as 13, which at least points to the surplus. A four-character code containing letters is still accepted here; rejecting it would change what gets through, and the server probably turns it down. When both fields are wrong, the phone number is still reported first and the code is not looked at until the number is fixed.

The timer class takes this activity in its constructor, reads tvGetCode and sets isCounting back to false, so those members keep their names and visibility, and the new methods are private. What does need attention is the comments. The one on countDownTimer gives cancelling as the only reason for holding the field, and the file header lists who uses the shared countdown state; both should mention the new reader, because someone who later gives the timer an initial value would otherwise break the empty-code wording without noticing.

Tests should pin down the texts at the boundaries: phone lengths of 0, 10, 11 and 12, an 11-character entry that fails the format check, and code lengths of 0, 3, 4 and 5. The empty code needs both variants, before and after an accepted request. For the phone cases, both buttons should give the same message for the same entry, since that agreement is the reason for sharing the check.

Beyond the texts, a test should confirm that a rejected phone number leaves focus in etPhone and a rejected code leaves it in etPhoneCode. It should also confirm that a tap with isCounting true shows the waiting message, makes no further sendAuthCode call and leaves the existing timer in place. One thing still has to be checked in the layout: if the code field already caps its input at four characters, the too-long message will rarely appear, though it stays correct if that cap ever changes.

@@ -4,7 +4,8 @@
  * confirms in a dialog. On confirmation the number goes into boundPhone, and the number and code
  * are handed to the presenter's checkBlacklist. onAction is the ActionView callback. When it runs,
  * it saves the number under the "MOBILE" preference and closes the screen. The text watcher, the
- * get-code branch and onDestroy all read or change the shared isCounting flag and countDownTimer.
+ * get-code branch, getCodeError and onDestroy all read or change the shared isCounting flag and
+ * countDownTimer.
  */
 package com.spring.sunflower.common;
 
@@ -48,7 +49,8 @@
     public boolean isCounting = false;
     /**
      * Held so onDestroy can cancel a running countdown; each accepted code request replaces it
-     * with a new CodeCountDownTimer, and it stays null until the first one.
+     * with a new CodeCountDownTimer, and it stays null until the first one. getCodeError relies on
+     * that null to tell that no code has been requested on this screen yet.
      */
     public CountDownTimer countDownTimer;
 
@@ -118,6 +120,43 @@
         }
     }
 
+    /**
+     * Says what is wrong with an entered phone number, or returns null when it can be used.
+     */
+    private String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        // Length comes before PhoneUtils.isPhoneNumber, so a 10-digit entry such as "1380013800"
+        // is told its length and never reaches the format check.
+        if (phone.length() != 11) {
+            return "手机号应为11位，当前输入了" + phone.length() + "位";
+        }
+        return PhoneUtils.isPhoneNumber(phone) ? null : "请输入正确手机号";
+    }
+
+    /**
+     * Says what is wrong with an entered code, or returns null when it is exactly 4 characters.
+     */
+    private String getCodeError(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return countDownTimer == null ? "请先获取验证码" : "验证码不能为空";
+        }
+        if (code.length() == 4) {
+            return null;
+        }
+        return code.length() < 4 ? "验证码位数不够，应为4位" : "验证码位数过多，应为4位";
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves both buttons, so the branch is picked by the id of the tapped view.
@@ -128,24 +167,14 @@
                 final String code = etPhoneCode.getText().toString().trim();
                 final String phone = etPhone.getText().toString().trim();
 
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("手机号不能为空");
+                final String phoneError = getPhoneError(phone);
+                if (phoneError != null) {
+                    showInputError(etPhone, phoneError);
                     return;
                 }
-                // The length test runs before PhoneUtils.isPhoneNumber, so a 10-digit entry such
-                // as "1380013800" is rejected on length alone.
-                if (phone.length() != 11 || !PhoneUtils.isPhoneNumber(phone)) {
-                    ToastUtils.showShort("请输入正确手机号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showShort("验证码不能为空");
-                    return;
-                }
-                // Any length other than exactly 4 is rejected, for example both "123" and "12345".
-                if (code.length() != 4) {
-                    ToastUtils.showShort("验证码位数不够");
+                final String codeError = getCodeError(code);
+                if (codeError != null) {
+                    showInputError(etPhoneCode, codeError);
                     return;
                 }
 
@@ -168,18 +197,16 @@
                         });
                 break;
             case R.id.tvGetCode:
-                // While the countdown runs, taps are ignored, so this button cannot send a second
-                // request during that time.
+                // While the countdown runs, a tap only asks the user to wait, so this button cannot
+                // send a second request during that time.
                 if (isCounting) {
+                    ToastUtils.showShort("请等倒计时结束后再获取验证码");
                     return;
                 }
 
                 final String userPhone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(userPhone)) {
-                    ToastUtils.showShort("手机号不能为空");
-                    return;
-                }
-                if (userPhone.length() == 11 && PhoneUtils.isPhoneNumber(userPhone)) {
+                final String userPhoneError = getPhoneError(userPhone);
+                if (userPhoneError == null) {
                     ((PhonePresenter) presenter).sendAuthCode(userPhone, "0");
 
                     // The flag is raised as soon as the request is sent, not when the server
@@ -189,7 +216,7 @@
                     countDownTimer = new CodeCountDownTimer(this, 60000L, 1000L);
                     countDownTimer.start();
                 } else {
-                    ToastUtils.showShort("请输入正确手机号");
+                    showInputError(etPhone, userPhoneError);
                 }
                 break;
             default:
